The event log does not survive an interruption. If the process dies or the disk fills while the log is being trimmed, everything it holds can be lost, including the newest records trimming is meant to keep. If an append is cut short, the next record lands on the same line as the fragment and is ruined with it. An interruption should cost at most the record being written: a trim that cannot finish leaves the log as it was, and a new record always starts on its own line. Trimming should also not need memory in proportion to the cache size.

The log holds data that exists nowhere else on the device until it is sent, so I look first at what each write does to it when it stops halfway. Both trim and append have a gap there. The class-level lock keeps them out of each other's way, but a lock does nothing about a process that is killed or a disk that runs full.

In trim, the present code reads the tail it wants to keep into a byte array, closes the reader, and then opens the log itself with the append flag set to false. That open truncates the file to nothing. From that moment until the write completes, the only copy of the kept records is in memory. If the process dies there, they are gone, and if the write throws, the catch logs "trim failed" over a log that is now empty or partial.

The numbers in the existing comment show it well. With a cache size of 2 the limit is 2097152 bytes, and a 3000000-byte log makes the code seek to 902848 and resume after the next newline. It then holds up to 2097152 bytes in one array and truncates the file. An interruption right after the truncation leaves 0 bytes, although the intention is only to shed roughly the oldest 900000.

The array is a second weakness in the same place. Its size follows the cache size, so a cache size of 64 asks for an allocation of up to 67108864 bytes in one piece. On a phone that may well fail with an OutOfMemoryError, which the IOException catch does not handle. The cast to int also puts a ceiling on how large a tail can be handled at all.

I want the log to be either the old file or the finished new one, never something in between. So trim writes the tail to a second file in the same files directory, forces it to the disk, and only then renames it over the log. On Android a rename within one directory replaces the target in a single step. For the same 3000000-byte log, an interruption during the copy leaves all 3000000 bytes in place, and once the rename is done the log holds the same tail the present code would have written. Shifting the tail forward inside the existing file would avoid the second file, but a half-finished shift mixes old and new bytes, which is the very damage I am trying to rule out.

The choice of what to keep stays as it is. The copy still seeks to length minus limit, discards the rest of that line with readLine, and takes everything after it. If no newline follows the seek point, the kept part is empty, exactly as now. The copy goes through an 8192-byte buffer, so the memory needed no longer depends on the cache size.

The second file brings its own housekeeping. A process killed mid-copy leaves it behind, and if the next log happens to fit the limit nobody would ever overwrite it. I therefore delete any leftover at the start of trim, before the size check. That is safe because the log is untouched until the rename succeeds, so a leftover never holds anything the log lacks. The catch deletes it too, and a rename that returns false becomes an IOException so that it ends in the same "trim failed" message instead of passing silently.

There is a price: trimming now needs free space for the kept tail while both files exist. On a full disk the present code frees space by truncating first, whereas the new one fails and leaves the log oversized. I accept that, because the records are intact and the next trim tries again. FlushTask calls trim, so another attempt probably comes with the next flush.

The gap in append is smaller but just as real. It opens the log for appending and writes the JSON text followed by a newline, without looking at how the file currently ends. Suppose an earlier write stops partway and the file ends in the fragment {"b": with no newline. Appending {"c":3} today produces the line {"b":{"c":3}, which does not parse, so a perfectly good record is lost along with the broken one. Even when only the newline is missing, {"b":2} and {"c":3} end up glued together on one line.

The fix is to read the last byte of the log before opening the writer, and to write a newline first if that byte is anything else. In the first example the fragment {"b": stays alone on its line and {"c":3} gets its own, and in the second both records are whole. A missing or empty log reports length 0 and needs no extra newline, so a fresh file never starts with a blank line. I leave the fragment where it is instead of cutting it off, because in the second case it is a complete record. Whatever reads the log probably has to cope with a broken line already, since the present code can produce one.

Doing this check in append rather than in the save methods covers every writer at once, as FreeLogTask calls append directly. The cost is one short open and a one-byte read per record, which is modest next to opening the file for writing anyway. If that read fails, the existing catch handles it like any other failed save. The method signatures stay the same, so no caller has to change.

Tests should pin down a few things. An append to a log ending in {"b":2} without a newline must yield two separate lines, and an append to a missing or properly terminated log must add no blank one. A trim of an oversized log must leave whole lines only, within the limit, ending with the same bytes as before. Finally, a trim whose copy cannot be written, for instance because a non-empty directory occupies its name, must leave the log byte for byte as it was, and a stale copy must disappear even when the log already fits.

@@ -3,7 +3,8 @@
  * log file in the app's files directory. saveEvent and saveError turn an entity into JSON and
  * append it as one line. trim cuts the oldest lines so the file fits within
  * Collector.getCacheSize() megabytes. append and trim are both synchronized on the class, so a
- * trim never runs in the middle of a write.
+ * trim never runs in the middle of a write. If the process dies during either of them, at most the
+ * record being written is lost.
  */
 package com.iflytek.idata;
 
@@ -31,6 +32,12 @@
 	 * Name of the log file, resolved under context.getFilesDir().
 	 */
 	static final String LOG_FILE = "idata_events.log";
+
+	/**
+	 * Name of the file that trim fills with the kept lines before it takes the place of the log. It
+	 * is in the same directory, so that a rename is enough to swap the two.
+	 */
+	private static final String TRIM_FILE = LOG_FILE + ".trim";
 
 	private DataStore() {
 	}
@@ -80,7 +87,13 @@
 		}
 		FileWriter w = null;
 		try {
-			w = new FileWriter(getLogFile(context), true);
+			File f = getLogFile(context);
+			boolean torn = endsMidLine(f);
+			w = new FileWriter(f, true);
+			if (torn) {
+				// An earlier write was cut short; close its line so it does not spoil this one.
+				w.write('\n');
+			}
 			w.write(line.toString());
 			w.write('\n');
 		} catch (IOException e) {
@@ -96,12 +109,32 @@
 		}
 	}
 
-	/** Drops the oldest lines until the log fits the cache size. */
+	/** True if the file has content that does not end in a newline. A missing file has length 0. */
+	private static boolean endsMidLine(File f) throws IOException {
+		if (f.length() == 0) {
+			return false;
+		}
+		RandomAccessFile raf = new RandomAccessFile(f, "r");
+		try {
+			raf.seek(raf.length() - 1);
+			return raf.read() != '\n';
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Drops the oldest lines until the log fits the cache size. The log is replaced in one step, so
+	 * a trim that fails or is interrupted leaves it as it was.
+	 */
 	public static synchronized void trim(Context context) {
 		if (context == null) {
 			return;
 		}
 		File f = getLogFile(context);
+		File kept = new File(context.getFilesDir(), TRIM_FILE);
+		// An interrupted trim may have left its copy behind; the log still has all of it.
+		kept.delete();
 		// The limit in bytes is the cache size in megabytes times 1048576; a cache size of 2 gives
 		// 2097152.
 		long limit = Collector.getCacheSize() * 1048576L;
@@ -109,23 +142,41 @@
 			return;
 		}
 		try {
-			RandomAccessFile raf = new RandomAccessFile(f, "r");
-			// Seeking to length minus limit and then skipping the rest of that line makes the kept
-			// part start on a line boundary. For example, a 3000000-byte file with a 2097152-byte
-			// limit seeks to 902848, and reading resumes after the next newline.
-			raf.seek(f.length() - limit);
-			raf.readLine();
-			long from = raf.getFilePointer();
-			// The kept tail is at most limit bytes, because it starts after the seek point.
-			byte[] rest = new byte[(int) (f.length() - from)];
-			raf.readFully(rest);
-			raf.close();
-			// Opening with false truncates the file, so only the kept tail remains.
-			java.io.FileOutputStream out = new java.io.FileOutputStream(f, false);
-			out.write(rest);
-			out.close();
+			// The kept tail is at most limit bytes, because it starts after the seek point. For
+			// example, a 3000000-byte file with a 2097152-byte limit is copied from the first
+			// newline after 902848.
+			copyTail(f, kept, f.length() - limit);
+			if (!kept.renameTo(f)) {
+				throw new IOException("cannot replace " + f.getName());
+			}
 		} catch (IOException e) {
+			kept.delete();
 			com.iflytek.idata.util.Logger.error("Collector", "trim failed " + e);
 		}
 	}
+
+	/**
+	 * Copies source from offset on into target, without the rest of the line that offset falls in,
+	 * so the copy starts on a line boundary. The copy is on the disk when this returns.
+	 */
+	private static void copyTail(File source, File target, long offset) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(source, "r");
+		try {
+			java.io.FileOutputStream out = new java.io.FileOutputStream(target, false);
+			try {
+				in.seek(offset);
+				in.readLine();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
